Scanning the device's current SN is accepted as the replacement today. The submit button lights up, and a rebind request goes out with identical old and new SNs. The user learns nothing until the server answers, if it says anything at all. The screen should reject a scanned SN that matches the currently bound one, both right after the scan and on submit, with a clear message.

Today the only check on the new SN is emptiness. In onActivityResult the scanned text is written into tvSn. An empty result dims tvSubmit to alpha 0.5 and makes it unclickable, and any other text restores full alpha and clickability. submitChangeSn repeats the emptiness check with the toast "\u672a\u586b\u5199\u6362\u7ed1SN". It then builds params from tvOldSn's text and the scanned text, shows loading and calls rebindMerchant. Nothing compares the two SNs. If the user scans the device that is already bound, which is easy when the old device is the one at hand, the screen treats it as a valid replacement. It sends oldSn and newSn with the same value, a request that cannot do anything useful.

I want the comparison in both places, for different reasons. In onActivityResult it gives immediate feedback: the user is told at once, and the button stays dimmed and unclickable just as for an empty result. The check in submitChangeSn is still needed. tvOldSn is rewritten by the merchant-info observer whenever the repository publishes an update, so the bound SN can change after the scan. The submit button also starts out clickable before any scan has happened. Checking only at scan time would leave that gap. Checking only at submit would let the button look enabled for a value that will always be refused.

To keep both checks identical, I put the comparison in one small method, isSameAsOldSn. It reads tvOldSn's current text, trims both sides and compares them. Trimming matters because the old SN comes from merchant data and the new one from a barcode's showResult, and stray whitespace on either side should not let the same SN through. If the old SN text is empty, for example because the observer wrote null before merchant info arrived, the method reports no match. An empty old SN is not a bound device, so there is nothing to block on. An empty new SN never reaches the method, because both callers return on emptiness first. I reuse the existing showToast call and the same alpha/clickable pattern rather than invent a separate disabled state. The message is "\u6362\u7ed1SN\u4e0e\u539fSN\u76f8\u540c", and submit uses the same text. The existing comment in onActivityResult says any text restores full alpha, which stops being true, so I update it.

Take an example with tvOldSn showing "ABC123". A scan returning "ABC123" currently puts the text in tvSn, sets tvSubmit to alpha 1.0 and clickable, and a tap sends oldSn "ABC123" and newSn "ABC123". After the change, the same scan shows the toast, tvSubmit goes to alpha 0.5 and becomes unclickable, and a submit that still gets through toasts and returns before showLoading. A scan returning "XYZ789" behaves exactly as before, and so does " ABC123 " compared against "ABC123"… no: that one is now treated as the same SN, since trimming makes them equal.

A test should pin down four things. A scan equal to the old SN, with or without surrounding whitespace, leaves submit dimmed and shows the toast. A different SN still enables submit. submitChangeSn never calls rebindMerchant when tvOldSn matches tvSn. An empty tvOldSn does not block any non-empty scan.

@@ -130,6 +130,16 @@
         });
     }
 
+    /**
+     * Whether sn matches the SN currently shown in tvOldSn, ignoring surrounding whitespace. An
+     * empty old SN never matches.
+     */
+    public final boolean isSameAsOldSn(String sn) {
+        TextView tvOldSn = (TextView) _$_findCachedViewById(R.id.tvOldSn);
+        String oldSn = tvOldSn.getText().toString().trim();
+        return !TextUtils.isEmpty(oldSn) && oldSn.equals(sn.trim());
+    }
+
     public final void submitChangeSn() {
         // tvSn is filled by onActivityResult from the scan. Empty text stops here with a toast,
         // before loading is shown or any request is sent.
@@ -137,6 +147,12 @@
         String sn = tvSn.getText().toString();
         if (TextUtils.isEmpty(sn)) {
             showToast("\u672a\u586b\u5199\u6362\u7ed1SN");
+            return;
+        }
+        // The old SN may have been updated by the observer since the scan, so the comparison is
+        // repeated here. Rebinding to the same SN is refused before any request is sent.
+        if (isSameAsOldSn(sn)) {
+            showToast("\u6362\u7ed1SN\u4e0e\u539fSN\u76f8\u540c");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -217,9 +233,17 @@
             }
             TextView tvSn = (TextView) _$_findCachedViewById(R.id.tvSn);
             tvSn.setText(str);
-            // Empty text dims the submit button to alpha 0.5 and makes it unclickable. Any text
-            // restores full alpha and clickability.
+            // Empty text dims the submit button to alpha 0.5 and makes it unclickable. Any other
+            // text that differs from the old SN restores full alpha and clickability.
             if (TextUtils.isEmpty(((TextView) _$_findCachedViewById(R.id.tvSn)).getText().toString())) {
+                ((HcTextView) _$_findCachedViewById(R.id.tvSubmit)).setAlpha(0.5f);
+                ((HcTextView) _$_findCachedViewById(R.id.tvSubmit)).setClickable(false);
+                return;
+            }
+            // A scan of the SN that is already bound is flagged at once and leaves the button
+            // dimmed and unclickable, the same as an empty result.
+            if (isSameAsOldSn(str)) {
+                showToast("\u6362\u7ed1SN\u4e0e\u539fSN\u76f8\u540c");
                 ((HcTextView) _$_findCachedViewById(R.id.tvSubmit)).setAlpha(0.5f);
                 ((HcTextView) _$_findCachedViewById(R.id.tvSubmit)).setClickable(false);
                 return;
